When a controller's switching settings are refreshed from the device, its TCP MSS adjust value is also copied onto its access points. Today, one access point that cannot be saved stops the copy: those after it keep the old value, and the user gets an error that does not say which one failed, although the controller's own refresh has already gone through. The remaining access points should still be updated, and the page and log should name the ones that were not. The log should also give the cause when releasing the access point locks fails.

The refresh branch of the reconcile handler does two things in sequence. It calls refreshObject on the Switching object, and then, when the controller version is at or above the fixed one, it calls refreshTcpMssConfigOnAps. Only after both return does it put the success text in the Message attribute. So the second step decides whether the user hears anything about the first, even though the first is finished by then.

Inside refreshTcpMssConfigOnAps the weak spot is the loop. For each access point whose value differs from the controller's global value it sets the new value and calls saveObject, with nothing around that call. The first exception leaves the loop and passes through the finally block. Nothing there records which access point was being saved, and the access points still waiting in the list are never looked at.

Take a controller with a global value of 1250 and three access points that all hold 1300, and suppose the save of the second one throws. Today the first ends at 1250, the second fails, and the third stays at 1300 although nothing is wrong with it. The exception leaves the handler, Message is never set, and the success of the controller refresh goes unreported.

That state is also awkward to get out of. The controller's values have been taken over from the device by then, so a fresh audit probably finds no differences and does not offer the refresh choice again. The user is left with access points out of step with the controller and no list of them, which is why naming them matters as much as carrying on past the failure.

I therefore want the failure handled per access point. A try around the set and the save catches the exception, remembers the MAC address in a list and moves on. With the same three access points, the first and third end at 1250 and only the second is left behind. The method returns that list in place of nothing; it is private, so only the reconcile handler has to follow.

The handler then chooses its message. With an empty list it sets exactly the text it sets today, which covers both a clean copy and a controller whose version is too low for the copy. With failures it keeps that text, because the controller refresh did succeed, and appends a dash and a sentence such as "TCP MSS adjust value not saved on 1 access point:" followed by the MAC address.

One alternative is to finish the loop and then throw a single summary exception. I decide against it, because throwing would again skip the Message attribute and the detail page, and the user would again be told of a failure without learning that the controller part went through. A partial success is better shown on the page the user was heading for anyway.

I do not extend this tolerance to the whole method. If the query fails or the locks cannot be taken, the exception still leaves refreshTcpMssConfigOnAps as it does now. In that case no access point has been touched, so there is no partial result to describe, and reporting it as a note beside a success text would play it down. Only the save of a single record is something the loop can sensibly step over.

A controller can have many access points, and if the cause is general, such as a store that refuses every write, all of them fail. Listing hundreds of addresses would swamp the page, so I cap the named ones at ten and count the rest. With twelve failures the text names ten and ends in "and 2 more"; with exactly ten it names all ten and adds no tail. The log still gets every one.

The log entry for each failure carries the value, the access point, the controller address and the exception's own text. I send it through info1, the call the lock failure already uses, and pass the exception itself to trace2 so that its details are available at that level too. A small helper does both, so the two places that report a failure cannot drift apart in what they record.

The second of those places is the release of the locks. Today its catch writes "Error freeing the lock" and drops the exception, so a reader of the log learns neither which controller was involved nor why it failed. A lock left behind could probably block later work on those access points, so this is a poor place to lose the cause. It stays a logged failure and is still not thrown, so that it cannot hide an exception already on its way out.

I also notice that the finally block frees the lock list even when taking the locks threw. Whether that is right depends on whether acquireLradTreeLocks can leave some locks held when it fails, and that still has to be checked. I leave that behaviour alone, because skipping the release could leak locks. The comment there does need mending, since a failed save no longer travels through the block.

The wording of the new sentence is plain text in the class and does not come from getStringResource, because a new key would have to be defined in the resources outside this class. That is a small inconsistency I accept; it can move into the resources later without touching the logic. Another point to check is whether a failed saveObject leaves the persistence layer fit for the next save. If it does not, later saves fail as well, and they are then named like the first.

A test should use three access points at 1300 with a global value of 1250 and make the second save throw: the first and third must be saved at 1250, the locks freed, and Message must name only the second. Others should pin the unchanged Message when nothing fails, the ten and twelve failure cases, an access point already at 1250 being neither saved nor reported, and a failure to take the locks still reaching the caller.

@@ -6,7 +6,8 @@
  * "refresh" reconcile, for controllers whose product version is at or above a fixed version, the
  * controller's global TCP MSS adjust value is also copied onto every access point record that has
  * the controller's device address. That copy is done while tree locks are held on those access
- * points.
+ * points. An access point whose record cannot be saved does not stop the copy for the others; it
+ * is named in the log and in the message shown on the page.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -47,6 +48,11 @@
  */
 public class SwitchingGeneralAction extends SwitchingCGGeneralAction
 {
+    /**
+     * Most access points named in the page message after a partly failed refresh. Any further ones
+     * are only counted there, so that a general failure does not flood the page.
+     */
+    private static final int MAX_NAMED_APS = 10;
 
     public ActionForward executeDetailAction(
                                              ActionMapping mapping,
@@ -179,11 +185,21 @@
             DiscoveryService.getInstance().refreshObject(obj);
             // compareTo is at least zero when the controller version equals or exceeds the fixed
             // version, so an equal version also triggers the update.
+            List failedAps = new ArrayList();
             if(ver.compareTo(verAtMax) >= 0){
-            	refreshTcpMssConfigOnAps(obj);
-            }
-            // sucessfully refreshed the values from the device
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+            	failedAps = refreshTcpMssConfigOnAps(obj);
+            }
+            if (failedAps.size() == 0)
+            {
+                // sucessfully refreshed the values from the device
+                request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+            }
+            else
+            {
+                // The controller's own values are refreshed, but some access points still hold
+                // their old TCP MSS adjust value, so the message says both.
+                request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained") + " - " + describeFailedAps(failedAps));
+            }
         }
         
 
@@ -192,12 +208,51 @@
     }
     
     /**
+     * Words the part of the page message that tells which access points were not updated. At most
+     * MAX_NAMED_APS of them are named and the rest are counted; the log names every one.
+     */
+    private String describeFailedAps(List failedAps)
+    {
+        int total = failedAps.size();
+        int named = Math.min(total, MAX_NAMED_APS);
+
+        StringBuffer text = new StringBuffer("TCP MSS adjust value not saved on ");
+        text.append(total).append(total == 1 ? " access point: " : " access points: ");
+        for (int i = 0; i < named; i ++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(failedAps.get(i));
+        }
+        if (total > named)
+        {
+            text.append(" and ").append(total - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a failure that does not end the refresh: what failed and why in one info entry, and
+     * the exception itself at trace level.
+     */
+    private void logApFailure(String what, Exception ex)
+    {
+        AesLogImpl.getInstance().info1(128, what + ": " + ex);
+        AesLogImpl.getInstance().trace2(128, what, ex);
+    }
+
+    /**
      * Copies the controller's global TCP MSS adjust value onto its access point records, saving
-     * only those that differ.
+     * only those that differ. A record that cannot be saved is logged and skipped.
+     *
+     * @return the MAC addresses of the access points that could not be saved, empty if none
      */
-    private void refreshTcpMssConfigOnAps(Switching obj) throws InternalException, 
+    private List refreshTcpMssConfigOnAps(Switching obj) throws InternalException, 
     ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, 
     DeviceUnreachableException, SnmpOperationException{
+    	List failedAps = new ArrayList();
     	
     	QueryCriteria criteria = new QueryCriteria(Lrad.class);
     	// Access points are matched by a device address equal to the controller's.
@@ -222,18 +277,27 @@
 		        // For example, with a global value of 1250, an access point holding 1300 is set to
 		        // 1250 and saved, while one already holding 1250 is left unsaved.
 		        if(aplrad.getTcpMssAdjust() != obj.getGlobalTcpMssAdjust()){
-		        	aplrad.setTcpMssAdjust(obj.getGlobalTcpMssAdjust());
-	            	ObjectManager.getInstance().saveObject( aplrad );
+		        	try{
+		        		aplrad.setTcpMssAdjust(obj.getGlobalTcpMssAdjust());
+		        		ObjectManager.getInstance().saveObject( aplrad );
+		        	}catch(Exception ex){
+		        		// The controller is already refreshed at this point, so one record that
+		        		// cannot be saved must not keep the others on the old value.
+		        		failedAps.add(aplrad.getMacAddress());
+		        		logApFailure("Error saving TCP MSS adjust value " + obj.getGlobalTcpMssAdjust()
+		        				+ " on access point " + aplrad.getMacAddress()
+		        				+ " of controller " + obj.getDeviceIpAddress(), ex);
+		        	}
 	            }
 		    }
+		    return failedAps;
     	}finally{
-    		// Runs even when taking the locks or saving throws; an error while freeing is only
-    		// logged, so it does not replace the exception already in flight.
+    		// Runs even when taking the locks or the second query throws; an error while freeing
+    		// is only logged, so it does not replace the exception already in flight.
     		try{
 	    			ConfigurationService.getInstance().freeLradTreeLocks(lockedTrees);
 	        }catch(Exception ex){
-	        	// Only the message is logged, not the caught exception.
-	        	AesLogImpl.getInstance().info1(128, "Error freeing the lock");
+	        	logApFailure("Error freeing the access point locks of controller " + obj.getDeviceIpAddress(), ex);
 	        }
     	}
 
